The microphone alert goes wrong in two ways. On recent Android versions the system keeps a recording session open for an app that has lost the microphone and only feeds it silence. The monitor still counts that as recording, so it alerts and stores an event when nothing is being captured. Later, when that app gets the microphone back, it gives no alert at all. Separately, a recording that is already running when monitoring starts goes unnoticed until the set of recordings changes. The alert should follow whether audio is really being captured.

Today onRecordingConfigChanged reduces the whole list of AudioRecordingConfiguration objects to one boolean: configs != null && !configs.isEmpty(). Any entry at all counts as recording. alert() runs only on the edge from false to true, and the recording field keeps the last value between callbacks. That part is sound: two recordings in a row give one alert, and the state resets once the list empties.

The weak spot is what counts as "recording". From Android 10 (API 29, Build.VERSION_CODES.Q) the platform can silence a recording client. A background app loses the microphone, or a call or a privileged app takes it. The client's session stays in the list, but it receives only silence. AudioRecordingConfiguration reports this through isClientSilenced(). The monitor ignores that flag. A session that captures nothing still raises the red microphone notification, and through DispatchRunnable case 11 it stores a microphone event. Worse, the list never empties while the silenced session lives. So when that app is unsilenced and really starts hearing the user, recording is already true and no alert fires. That is exactly the moment the user cares about.

The second gap is in startListening. registerAudioRecordingCallback only reports later changes. If another app is already recording when CheckMicService starts (the service builds a MicMonitor and calls startListening(this)), nothing happens until some recording starts or stops. So the ongoing capture that was there first does not alert until the list changes. stopListening also leaves recording as it was. That stale value would colour the first callback after a later restart.

Both gaps are about the same thing: recording should mean "audio is being captured right now", judged from the same kind of list at every point. So I put the judgement into one private static helper, hasAudibleRecording. It returns true if any non-null configuration is not silenced. Below API 29 isClientSilenced does not exist, and every configuration counts, as today. The callback uses the helper in place of the inline null-and-empty check. startListening, after registering, feeds audioManager.getActiveRecordingConfigurations() into onRecordingConfigChanged. That way the existing edge logic decides whether to alert, and no separate path is needed. stopListening sets recording back to false.

I considered filtering silenced entries into a new list and keeping the isEmpty test. That allocates on every callback and says the same thing less directly. Another option was to track each session by getClientAudioSessionId and alert per session. That would change the present promise of one alert per busy period, and it would mean new stored state. The alert text names the app in front, not the recording client, so per-session alerts would mostly repeat the same label. Seeding by calling onRecordingConfigChanged, and not alert() directly, keeps the edge rule in one place. It also sets recording correctly when nothing is active.

Some examples. On Android 10 or later, take a list holding one silenced configuration A. Today now is true, so an alert fires and an event is stored. With the helper now is false, and nothing fires. Then A is unsilenced and the callback brings [A] not silenced. Today recording is already true and nothing fires. With the change now moves from false to true and exactly one alert fires. Next, suppose monitoring starts while app B has been recording for a while. Today the first alert waits for a change in the list. With the change the seed call sees [B], now is true, and the alert fires at once. The same input on Android 9 gives the same results as today for the silenced cases, because every entry counts there.

Edge cases: a null list and an empty list still give false. A list with a null element skips that element instead of counting it. A list mixing silenced and audible clients counts as recording. When the permission check fails, startListening returns before registering and before the seed. So a monitor without RECORD_AUDIO still does nothing beyond calling stopMicMonitoring. The seed runs on whatever thread calls startListening, which is probably the service's main thread. The callback is registered with a null handler, so it probably runs on the main looper too, and recording needs no extra guarding. The database write inside alert() still goes to its own thread.

Resetting recording in stopListening means a stop followed by a start, while the same app keeps recording, alerts again. I think that is right: the user switched monitoring back on and should be told the microphone is busy. Without the reset, a stale true would swallow that alert. A stale true would also swallow an alert for a recording that started during the gap.

Comments must follow the behaviour. The file header says every change from "no active recording to some" alerts. It also says startListening registers the callback only when the permission is granted, and nothing about judging recordings already running. The callback comment says only an empty or null list resets the state. I reword all three: silenced clients do not count, and startListening judges the running recordings as it would a change. Nothing visible to callers changes in shape. The constructor, startListening, stopListening, and the public fields dbManager, context and jsContext that DispatchRunnable reads stay as they are. Storage keys, notification ids and texts are untouched. The only new import is android.os.Build.

A test should pin down several things. A list of only silenced configurations gives no alert on API 29 or later, but does give one below it. After such a list, an audible one alerts once. [A] then [A, B] still alerts once. startListening alerts when getActiveRecordingConfigurations already holds an audible entry, and stays quiet for an empty one. stopListening followed by startListening with the same audible entry alerts a second time.

@@ -1,7 +1,9 @@
 /*
- * Listens to the device's recording-configuration callbacks and turns each change from no active
- * recording to some into one alert. startListening registers the callback only when the
- * record-audio permission is granted. Each alert resolves the app in front to a label and always
+ * Listens to the device's recording-configuration callbacks and turns each change from no audible
+ * recording to some into one alert. A recording whose client the system silences does not count.
+ * startListening registers the callback only when the record-audio permission is granted, and then
+ * judges the recordings already running as it would a change. Each alert resolves the app in front
+ * to a label and always
  * posts a notification. It adds a toast, overlay icon and vibration as stored flags say, and
  * stores the event on a background thread.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.AudioRecordingConfiguration;
+import android.os.Build;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -50,17 +53,24 @@
             return;
         }
         audioManager.registerAudioRecordingCallback(this, null);
+        // The callback reports only later changes, so a recording that is already running would
+        // go unnoticed. The current configurations go through the same edge check as a change.
+        onRecordingConfigChanged(audioManager.getActiveRecordingConfigurations());
     }
 
     public void stopListening() {
         audioManager.unregisterAudioRecordingCallback(this);
+        // Forget the last state, so a later startListening judges the running recordings afresh
+        // and a recording that is still going alerts again.
+        recording = false;
     }
 
     @Override
     public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
         // Edge-triggered: configs [A] then [A, B] give one alert, since recording is already true.
-        // Only an empty or null list resets it, so the next recording alerts again.
-        boolean now = configs != null && !configs.isEmpty();
+        // A null or empty list, or one whose clients are all silenced, resets it, so the next
+        // audible recording alerts again.
+        boolean now = hasAudibleRecording(configs);
         if (now && !recording) {
             alert();
         }
@@ -97,4 +107,22 @@
         // A new thread does the database write, off the callback's thread.
         new Thread(new DispatchRunnable(11, this)).start();
     }
+
+    // True if at least one configuration captures real audio. From Android 10 the system keeps the
+    // session of a client that lost the microphone (to a call or to an app with priority) but feeds
+    // it silence; such a client captures nothing. Before Android 10 every configuration counts.
+    private static boolean hasAudibleRecording(List<AudioRecordingConfiguration> configs) {
+        if (configs == null) {
+            return false;
+        }
+        for (AudioRecordingConfiguration config : configs) {
+            if (config == null) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !config.isClientSilenced()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
